The add-to-cart view contract says `showStockLimit` receives a stock-limit count. Its only caller, the presenter, actually passes a string resource id (the sold-out button label). Any view that follows the contract would therefore show a resource id as a number of items.

`showSkuSelectionError` has a related gap. Its comment says it takes resource ids, but nothing lets tooling check that. It is also marked deprecated without a documented replacement.

The contract should state exactly which int arguments are string resources, in a form that lint can verify. The deprecated callback should name what to use instead.

The contract's View interface hands several plain ints to the view. There are two kinds of them. `showAddToCartSuccess` gets `shoppingCartQty`, which reads as a number. `showStockLimit` gets a parameter named `stockLimitCount`. `showSkuSelectionError` gets three ints whose comment says they are string resource ids. The type system cannot tell a count from a resource id, so the parameter name and the comment are the only guidance an implementer has. For `showStockLimit` that guidance is wrong.

I know the program's presenter calls `presenter.view.showStockLimit(R.string.btn_label_soldout)`. That argument is a generated string resource id, not a quantity. A view written against the contract as it reads today would format that int into something like "only N left". The user would see a large meaningless number instead of the sold-out label the presenter means to show.

I have two ways to remove the mismatch. One is to change the presenter so it passes a real count. That call site passes a label, probably because it is reporting a sold-out button state and has no count to hand. Inventing a count there would change behaviour elsewhere. The other way is to make the contract describe what is actually sent. I take the second.

The presenter's call keeps compiling and keeps sending the same value. The contract then says that value is a string resource id. Every existing implementation, whatever names it gives its own parameters, still compiles, because parameter names and annotations on an interface method do not bind implementers. This includes the Java `SalePageView` and the Kotlin `SalePageViewV2`.

A comment alone would repeat the weakness that `showSkuSelectionError` already shows: its ints are documented as resource ids, and nothing checks that. The project already depends on `androidx.annotation` for `NonNull` and `Nullable`, so `StringRes` from the same package costs nothing new. With `@StringRes` on an interface parameter, Android lint checks call sites and flags any caller that passes a literal count or a non-string resource. So I annotate the `showStockLimit` parameter. I also rename it to `stockLimitMessageResId` and give the method a short comment that says plainly it is a label, not a number of items.

The same annotation goes on all three parameters of `showSkuSelectionError`, which turns its existing promise into something lint enforces. That method is also marked `@Deprecated`, and its comment says only "in favour of the other error callbacks". That leaves a reader to guess which ones. I move that remark into a proper `@deprecated` javadoc tag pointing at `showErrorMessage(String)` and `showApiError(ReturnCode)`. Those are the two error callbacks the interface already declares, so IDEs show the replacement where the method is used. I keep the parameter names `titleHeaderId`, `titleResId` and `messageResId` as they are. Their order is part of the existing contract, and renaming them here would suggest a change in meaning I have no grounds for.

To make the rule readable in one place, I add a short javadoc on the View interface. It says that ints carrying `@StringRes` are resource ids for the view to resolve, and that other ints are plain numbers. I also adjust the file's header comment, which mentions "stock and sold-out states". It now speaks of the stock-limit and sold-out states and notes that resource-id arguments are marked as such, so the summary does not contradict the methods below it.

I deliberately leave `showAddToCartSuccess` alone. Its `shoppingCartQty` is documented as a count. Whether every caller really passes a count is a separate question that needs checking in the presenter, and annotating it either way here would be a guess. `showSoldOut`, the nullability annotations and the presenter interface are likewise outside this problem and stay as they are.

Take the presenter's current call as an example. Today `showStockLimit(R.string.btn_label_soldout)` delivers the resource's int value to a parameter named `stockLimitCount`. An implementer following the name would display that int as a quantity. After the change the same call delivers the same int to `stockLimitMessageResId`, annotated `@StringRes`. The implementer is told to resolve it with the context's string lookup, which yields the sold-out label. If someone later writes `showStockLimit(3)`, today nothing complains; with the annotation, lint reports that a string resource was expected.

Runtime behaviour does not change at all, since annotations and parameter names are erased from behaviour. Verification is therefore about tooling and the views. A lint run over the presenter should stay clean for the existing `showStockLimit` call. A view-level test should pin down that calling `showStockLimit` with a string resource id shows that resource's text rather than the number. Each implementation of `showStockLimit` probably still needs checking to confirm it resolves the id rather than formatting it, because that is where the user-visible symptom would live.

@@ -3,13 +3,15 @@
  * interfaces. The presenter takes the sale page id, hidden code, kind, regular order, wrapper and
  * mode through setters, and it exposes two actions: adding to the cart and refreshing when the
  * screen is not resumed. The view gets everything back through callbacks. These include progress,
- * the loaded sale page and its details, promotions, stock and sold-out states, errors, a confirm
- * dialog and the request to finish.
+ * the loaded sale page and its details, promotions, the stock-limit and sold-out states, errors, a
+ * confirm dialog and the request to finish. Int arguments that are string resource ids rather than
+ * numbers are marked with StringRes, so they are not mistaken for counts.
  */
 package com.torlanix.ui.addshoppingcart;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.torlanix.data.model.apiresponse.ReturnCode;
 import com.torlanix.data.model.salepage.SalePageRegularOrder;
@@ -48,6 +50,10 @@
         void setSalePageWrapper(@NonNull SalePageWrapper salePageWrapper);
     }
 
+    /**
+     * Callbacks from the presenter. Int arguments annotated with {@link StringRes} are string
+     * resource ids that the view resolves itself; all other int arguments are plain numbers.
+     */
     public interface View {
 
         /**
@@ -74,16 +80,22 @@
 
         void showApiError(ReturnCode returnCode);
 
-        void showStockLimit(int stockLimitCount);
+        /**
+         * Shows the stock-limit state. The argument is the string resource id of the label to
+         * show, not a number of items, and must be resolved to text before it is displayed.
+         */
+        void showStockLimit(@StringRes int stockLimitMessageResId);
 
         void showSoldOut();
 
         /**
-         * Takes string resource ids rather than text; it is deprecated in favour of the other
-         * error callbacks.
+         * Takes string resource ids rather than text.
+         *
+         * @deprecated Report errors through {@link #showErrorMessage(String)} or
+         * {@link #showApiError(ReturnCode)} instead.
          */
         @Deprecated
-        void showSkuSelectionError(int titleHeaderId, int titleResId, int messageResId);
+        void showSkuSelectionError(@StringRes int titleHeaderId, @StringRes int titleResId, @StringRes int messageResId);
 
         /**
          * The mode is passed back so the view can tie the user's confirmation to the right
